The opening comment of the round-trip test promises that reading accepts a plugin with no type attribute and no supported products. The test never checks this. For the second plugin it only asserts the name, so a reader that fills a missing type with a placeholder, or fails to leave the vendors empty, would still pass. The same gap exists for settings that leave out elements the other setting has. The test should pin down that absent attributes and elements read back as absent, and that writing them back does not invent a type value.

The test reads a two-plugin collection and then walks deep into the first plugin. That path covers vendor, product, product version, settings and features. For the second plugin it makes exactly one check, that `found.get(1).getName()` is "Other". The header comment names that plugin as the edge case of the document: it has no type attribute and no SupportedProducts, and "reading must accept those absences". Right now that promise is backed only by the read not throwing and the name coming through.

Two behaviours can go wrong unnoticed. The reader might give the missing `type` attribute a non-null placeholder, such as an empty string. Or the writer might turn a null type into an attribute like `type="null"` or `type=""`. Either way the output would no longer mean the same as the input, and no current assertion would fail. The first plugin's `<Plugin key="acme_fw" type="DEVICE_PACK">` check shows the attribute handling is worth testing on write. Its mirror image, the attribute that should not appear, is not tested.

So for the second plugin I take it into a local `other` and assert five things: its key, its name, a null type, version 1 (the primitive int, like the 3 checked for the first plugin), and that it has no vendors. I don't know for certain whether a missing SupportedProducts comes back as a null collection or an empty one. That probably depends on how the DTO initialises its field. I accept either: null, or an iterator with no next element. The test already reaches vendors through `iterator()`, so relying on `hasNext()` asks nothing new of the collection type. On the write side I assert that the output contains `<Plugin key="other">` with nothing after the key, and that neither `type="null"` nor `type=""` appears anywhere. No other element in the document has a type attribute, so a global check is safe.

The settings have the same pattern at a smaller scale. The "port" setting has Name, DataType and DefaultValue but no IsRequired or ListValues. The "mode" setting is the other way round. The test checks only what each one has. `getIsRequired` is already compared with `Boolean.TRUE`, so it returns a boxed Boolean and can be null when the element is missing. I assert null for port's IsRequired and ListValues and for mode's DataType. I avoid getters the test does not already call on SettingDTO.

The list sizes also need pinning. The test converts `getPluginDtos()` and `getSettings()` into lists and indexes them at 0 and 1. A reader that dropped the bare second plugin would make `found.get(1)` throw an IndexOutOfBoundsException instead of failing an assertion with a clear message. A reader that produced an extra plugin would not be caught at all. Asserting a size of 2 on both lists right after they are built makes the failure precise. It also keeps the comment about taking plugins by index in document order accurate.

Take the second plugin as an example. Under the present lines, a reader that returned "" for the missing type still passes, because only "Other" is compared. Under the new lines, `assertNull(other.getType())` fails for it. If the writer emitted `<Plugin key="other" type="null">`, the present `contains` checks would all still hold, since they only look at the first plugin. The new `contains("<Plugin key=\"other\">")` and `assertFalse(... "type=\"null\"")` both catch it.

I considered asserting the full written form of the second plugin, including `<Name>Other</Name><Version>1</Version></Plugin>`. I decided against it because I cannot be sure whether an empty vendor collection is written as an empty SupportedProducts element or omitted. A check on the opening tag tests the absence this task is about without depending on that choice. I am not checking feature or property absences, since every feature and property in the input is complete.

Nothing existing is loosened. Every present assertion stays as it is. The second plugin's name check moves into the new block, and only imports for `assertNull` and `assertFalse` are added.

@@ -8,6 +8,8 @@
 package com.fm.sm.dto.v1_0.devicepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.Xml;
@@ -35,6 +37,8 @@
         // getPluginDtos is copied into a list so the two plugins can be taken by index, in
         // document order.
         List<PluginDTO> found = new ArrayList<>(plugins.getPluginDtos());
+        // The bare second plugin must still be read, not dropped, so both indexes below exist.
+        assertEquals(2, found.size());
         PluginDTO plugin = found.get(0);
         assertEquals("acme_fw", plugin.getKey());
         assertEquals("DEVICE_PACK", plugin.getType());
@@ -47,6 +51,7 @@
         ProductVersionDTO version = product.getProductVersions().iterator().next();
         assertEquals("acme_fw_9", version.getKey());
         List<SettingDTO> settings = new ArrayList<>(version.getSettings());
+        assertEquals(2, settings.size());
         assertEquals("port", settings.get(0).getKey());
         // Unlike the device settings, this DataType stays the raw string Integer and is not mapped
         // to an enum.
@@ -54,12 +59,24 @@
         assertEquals(Boolean.TRUE, settings.get(1).getIsRequired());
         // ListValues is a single comma-joined string and is not split into items.
         assertEquals("ssh,telnet", settings.get(1).getListValues());
+        // Each setting omits elements the other one has; the omitted ones read back as null rather
+        // than as defaults or empty strings.
+        assertNull(settings.get(0).getIsRequired());
+        assertNull(settings.get(0).getListValues());
+        assertNull(settings.get(1).getDataType());
         FeatureDTO feature = version.getFeatures().iterator().next();
         assertEquals("ssh", feature.getMethod());
         // Feature properties are attribute-only elements, and their value is read as the string
         // 30.
         assertEquals("30", feature.getProperties().get(0).getValue());
-        assertEquals("Other", found.get(1).getName());
+        // The second plugin carries no type attribute and no SupportedProducts, so those come back
+        // absent instead of being filled with placeholders. Missing vendors may be null or empty.
+        PluginDTO other = found.get(1);
+        assertEquals("other", other.getKey());
+        assertEquals("Other", other.getName());
+        assertNull(other.getType());
+        assertEquals(1, other.getVersion());
+        assertTrue(other.getVendors() == null || !other.getVendors().iterator().hasNext());
         String xml = Xml.write(plugins);
         assertTrue(xml, xml.contains("<Plugin key=\"acme_fw\" type=\"DEVICE_PACK\">"));
         assertTrue(xml, xml.contains("<SupportedProducts><Vendor key=\"acme\">"));
@@ -67,5 +84,9 @@
         // The expected output writes method before name, the reverse of the input, so this check
         // depends on the order in which attributes are written.
         assertTrue(xml, xml.contains("<Features><Feature method=\"ssh\" name=\"retrieval\"><Property name=\"timeout\" value=\"30\"/>"));
+        // Writing the second plugin must not invent a type attribute for the missing value.
+        assertTrue(xml, xml.contains("<Plugin key=\"other\">"));
+        assertFalse(xml, xml.contains("type=\"null\""));
+        assertFalse(xml, xml.contains("type=\"\""));
     }
 }
